A supplier built with a stray index quietly yields the matched-item string, exactly as one built with 29 on purpose does, and the documentation calls 29 meaningless. Let callers ask a supplier whether its index is an assigned one, without changing which resource any index returns.

The default branch of invoke does two jobs. It serves index 29, which the matched-item delegate in String1_commonMainKt passes deliberately, and it catches every byte that nobody assigned. Both return inventoryMatchedItemResource, so a wrong index looks like a valid string. The comment on index makes this worse: it says the meaningful values are 0 to 28, which puts 29 in the same group as -1 although a real caller depends on it.

I want the supplier itself to answer the question, because the assignment of numbers to resources lives here. An instance method isIndexAssigned reads the final index field and returns true from 0 up to a private LAST_INDEX of 29. Throwing from the constructor or from the default branch would be stricter, but it would change what an out-of-range index gets today, and that fallback is documented behaviour. I also leave 29 in the default branch instead of giving it its own case, since a separate case would return the same resource. The comment there now says that 29 is the one index meant to arrive that way.

With index 29, invoke returns the matched-item resource now and keeps doing so, and isIndexAssigned gives true. With index -1, invoke also returns the matched-item resource before and after, but isIndexAssigned gives false, which is the difference a caller has no direct way to learn at present. The lower bound has to be checked as well as the upper one because byte is signed: a cast such as (byte) 200 arrives as -56.

The comment on index has to change too, so that it gives 0 to 29 as the assigned range while still describing the fallback. Whoever assigns another number later has to raise LAST_INDEX with it, so the constant's comment says so. A test should pin true for 0, 28 and 29, false for -1 and 30, and the matched-item resource from invoke for 29, 30 and -1 alike.

@@ -10,14 +10,25 @@
 // Returns one of the generated string resources, chosen by index.
 public final class StringResourceSupplier implements ActionFunction {
 
+    // Highest assigned index. Raise it when another index is given a resource in invoke.
+    private static final byte LAST_INDEX = 29;
+
     /**
-     * Meaningful values are 0 to 28. Any other byte, including a negative one, selects
-     * inventoryMatchedItemResource.
+     * Assigned values are 0 to 29, where 29 selects inventoryMatchedItemResource. Any other byte,
+     * including a negative one, falls back to that same resource.
      */
     public final byte index;
 
     public StringResourceSupplier(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether index is an assigned one. When this is false, invoke still returns
+     * inventoryMatchedItemResource, but only as a fallback.
+     */
+    public final boolean isIndexAssigned() {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -86,7 +97,8 @@
                 return String1_commonMainKt.maintCustomerPriceResource();
             case 28:
                 return String1_commonMainKt.maintDeleteResource();
-            // For example, index 29 and index -1 both land here.
+            // Index 29 is the only one meant to land here. Unassigned ones such as -1 do as well,
+            // and isIndexAssigned tells the two apart.
             default:
                 return String1_commonMainKt.inventoryMatchedItemResource();
         }
